The track playback test asks the server for the same history the screen loads, but it only checks the first marker: its title and whether its snippet holds the first record's receive time. If any later marker has the wrong title or a snippet from the wrong record, the test still passes. Every marker should be checked against its own history record, in order.

The playback test logs in and opens EXHuiFangActivity for vehicle 101. It then posts the same loadHistory request the screen makes, so the `history` array from the server sets the expected marker count. It polls until `TrackPlaybackTest.markers(h, R.id.mapView_map).size()` equals `history.length()`. After that it fetches the markers once more and checks only `ms.get(0)`: the title must equal "粤A12345" and the snippet must contain `history.getJSONObject(0).getString("recvt")`. The count check shows that the right number of markers exists. It does not show that markers after the first carry the right data. A screen that reused the first record's snippet, or dropped the title after the first marker, would still pass.

The comment above those checks already says the test relies on markers being in history order. That assumption covers every index, not only zero, so the natural step is to apply the same two checks to each marker against the record at the same position. I prefer a loop inside the test to a separate helper. Only this test uses the check, and the loop sits beside the `history` array it reads. I also make each assertion name the failing index and, for the snippet, the recvt text it expected. With many markers, a bare assertTrue failure would not say which one was wrong.

The markers are fetched again after the poll, so I assert `history.length()` against `ms.size()` before the loop. In practice it matches, because the poll just succeeded. The assertion still turns a later change in marker count into a clear failure instead of an index error inside the loop. The `assertTrue(history.length() > 0)` above stays, so the loop always runs at least once and the first marker is still checked exactly as before. No check is dropped or loosened. Marker 0 gets the same title and snippet assertions, and the others gain them. The file header also says the test "checks the first marker's title and snippet". That becomes false, so I update it to say every marker is checked against its own record.

For example, suppose the server returns three records whose recvt values are A, B and C, and the screen draws three markers whose snippets all contain A. The poll sees 3 == 3. The present lines check only marker 0, find A, and pass. With the loop, marker 1's snippet must contain B. It does not, so the test fails with "marker 1 snippet lacks B". If all three snippets hold their own times but marker 2's title is empty, the new lines fail on "marker 2 title", which the present lines also miss.

No other part of the file changes. The Baidu track and report test, the `texts` helper, and the direct request stay the same. The only new calls are getTitle, getSnippet and the JSON getters, which the test already uses.

@@ -2,7 +2,8 @@
  * Drives two groups of track screens after a login through AppRun. The playback test sends the
  * same history request the screen makes, straight over HTTP, so the expected marker count comes
  * from the server's reply instead of a fixed number. It then polls the map until the counts match
- * and checks the first marker's title and snippet. The second test builds the Baidu track screen
+ * and checks every marker's title and snippet against the history record at the same index. The
+ * second test builds the Baidu track screen
  * and the track report from bare Intents and checks which views are shown and which texts appear,
  * collecting the texts with the recursive helper.
  */
@@ -72,10 +73,15 @@
 			}
 		});
 		List<Marker> ms = TrackPlaybackTest.markers(h, R.id.mapView_map);
-		assertEquals("粤A12345", ms.get(0).getTitle());
-		// The snippet need only contain the first record's recvt text; this relies on markers
-		// being in history order.
-		assertTrue(ms.get(0).getSnippet().contains(history.getJSONObject(0).getString("recvt")));
+		assertEquals(history.length(), ms.size());
+		// Markers are expected in history order, so each one is checked against the record at
+		// its own index: the vehicle name as title, and a snippet that need only contain that
+		// record's recvt text.
+		for (int i = 0; i < ms.size(); i++) {
+			String recvt = history.getJSONObject(i).getString("recvt");
+			assertEquals("marker " + i + " title", "粤A12345", ms.get(i).getTitle());
+			assertTrue("marker " + i + " snippet lacks " + recvt, ms.get(i).getSnippet().contains(recvt));
+		}
 	}
 
 	@Test
